The permission checker only answers yes or no for a Permission. When a permission rests on several Android strings and some are refused, callers cannot learn which ones. The photo case is worse: from API 34 a user who shares only selected photos counts as allowed, so the app cannot tell that image and video access is still withheld and cannot offer to ask for it.

Let callers of the checker get the Android permission strings that are still not granted for a given Permission, in their usual order, and empty when nothing is left to request. Existing yes or no answers must stay the same.

The information the task wants already exists for a moment inside isAllowed. For every Android string it asks ContextCompat.checkSelfPermission and puts a Boolean into a list called grants. Then it folds that list with a logical AND and returns one value. The names are dropped as soon as the flags are stored, so a caller that receives false knows something is refused but not what. Nothing in that method offers a way to get the detail back.

A caller could rebuild it by taking getNames and running its own ContextCompat checks, but that repeats this class's work outside it, together with the context it already holds. The class knows the strings and how to test them, so the answer belongs here. I want one public method that takes a Permission and returns the strings that are not granted.

The photo permission is where the single boolean misleads most. For READ_EXTERNAL_STORAGE, isAllowed does not use getNames. It builds its own list, and the comment above the branch says that on API 34 and up it checks one permission, not the three getNames lists for ordinal 0. The header comment names that one permission as READ_MEDIA_VISUAL_USER_SELECTED. So true can mean full access or only a handful of chosen photos.

Take a device on API 34 where the user picks selected photos only. READ_MEDIA_VISUAL_USER_SELECTED is granted, and the image and video permissions are denied. Today the storage branch builds grants as [true], the fold has nothing to combine, and isAllowed returns true. That is reasonable, because the app can show something. But the app has no hint that two further permissions could be requested.

With the new method the same device still gets true from isAllowed, since the branch keeps its own list and nothing in it is missing. getMissingNames, however, starts from getNames, which probably yields the image and video strings along with the selected one, and returns the first two. Allowed together with a non-empty missing list is exactly the signature of limited photo access, so no separate flag or enum is needed for it.

The second example is a permission made of two strings, probably camera and microphone. Suppose getNames gives both, camera is granted and audio is not. Today grants is [true, false], the fold gives false, and that is all the caller sees. Afterwards isAllowed is still false, and getMissingNames returns just the audio string, so the app can ask for that one thing or explain precisely what is off.

I consider making the new method mirror isAllowed and use the storage branch's short list for READ_EXTERNAL_STORAGE. That would make an empty result and a true isAllowed always coincide, which is tidy but useless in the photo case: selected-only access would report nothing missing. Going through getNames is the right basis, because those are the strings this class gives out for a Permission. The Javadoc must say openly that the two methods can differ.

Another option is to change isAllowed so that selected photos no longer count. I reject that. Screens that work with a partial selection probably depend on the present answer, and the task asks for more detail, not a stricter verdict. The storage branch keeps its version checks and its lists. Only the declared type of permissions goes from a raw Iterable to List<String>, so that it can be handed on without unchecked handling.

The check itself should not be written a third time. isAllowed already holds two copies of the same loop and fold, one for storage and one for everything else. I put the check in a private helper, findMissing, that takes a list of strings and returns those not granted, in the order given. Allowed is then simply that nothing is missing, and both branches of isAllowed shrink to one call each.

That rewrite has to keep every verdict. For a non-empty list, the AND of all flags is true exactly when no string is ungranted, so the results match. For an empty list from getNames, the present code swaps it for null and returns true; the helper returns an empty list for it, and isEmpty is true as well. The swap therefore goes away along with the two failure calls, which the existing comments already describe as unreachable.

A null list from getNames is worth a thought, since the present code calls isEmpty on it and would throw a NullPointerException. Iterating over null in the helper throws the same exception, so I add no guard and invent no new meaning for that case. The old loops also check every string before folding, and the helper still does, so the number of platform checks in isAllowed is unchanged.

The result is a fresh ArrayList on each call, so a caller may turn it into an array for a permission request or modify it without touching anything shared. It is a snapshot: the user can change grants in settings, and the next call reads them again. I presize nothing, because the usual answer is an empty or very short list. With the explicit iterators gone, the Iterator import has no use left and goes too.

The method is public on this class and not declared on Selector. Callers that hold the checker as a Selector will need the concrete type until the interface offers it, and adding it there would force every other implementer to follow, if there are any. That can come later without changing the signature chosen here. The header comment and the class Javadoc also need to mention the missing strings, since they describe isAllowed only in terms of ANDed results.

Tests should pin the API 34 case with only the selected-photos permission granted: isAllowed true, and the missing list holding the image and video strings in order. Beside it belong a fully granted Permission giving an empty list, a two-string Permission with one refusal giving just that string, and a Permission without runtime strings giving true and an empty list. Running the isAllowed cases against both the old and new bodies would confirm that no verdict moves.

@@ -1,9 +1,10 @@
 /*
  * getNames picks Android permission strings for a Permission by its ordinal and the SDK level.
- * isAllowed checks each string with ContextCompat and ANDs the results, and resolve folds a map of
- * strings and grant flags back into Permission keys. READ_EXTERNAL_STORAGE is checked in isAllowed
- * with its own list instead of getNames, so from API 34 only READ_MEDIA_VISUAL_USER_SELECTED
- * decides it.
+ * getMissingNames checks each of those strings with ContextCompat and keeps the ones not granted.
+ * isAllowed is true when no string it checks is missing, and resolve folds a map of strings and
+ * grant flags back into Permission keys. READ_EXTERNAL_STORAGE is checked in isAllowed with its own
+ * list instead of getNames, so from API 34 only READ_MEDIA_VISUAL_USER_SELECTED decides it there,
+ * while getMissingNames still reports the image and video permissions.
  */
 package unnamed;
 
@@ -17,14 +18,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each Permission to the Android permissions it needs on the running API level, and tells
- * whether all of them are granted.
+ * whether it counts as allowed and which of those Android permissions are still missing.
  */
 public final class PermissionChecker2 implements Selector {
     /**
@@ -90,13 +90,26 @@
         }
     }
 
+    /**
+     * Lists the Android permission strings of the given Permission that are not granted right now,
+     * in the order getNames gives them. The list is empty when nothing is left to request.
+     *
+     * <p>A non-empty list does not always mean that isAllowed returns false. From API 34 isAllowed
+     * accepts READ_EXTERNAL_STORAGE on READ_MEDIA_VISUAL_USER_SELECTED alone, so a user who shared
+     * only selected photos is allowed while the image and video permissions are still listed here.
+     */
+    public final List<String> getMissingNames(Permission flag) {
+        flag.getClass();
+        return this.findMissing(this.getNames(flag));
+    }
+
     @Override
     public final boolean isAllowed(Permission flag) {
         flag.getClass();
         // This branch builds its own list, so on API 34 and up it checks one permission, not the
         // three that getNames lists for ordinal 0 at that level.
         if (flag == Permission.READ_EXTERNAL_STORAGE) {
-            Iterable permissions;
+            List<String> permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 permissions = CollectionsKt.listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,58 +118,26 @@
                 permissions = CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
             }
 
-            ArrayList grants = new ArrayList(CollectionUtils.sizeOrDefault(permissions));
-            Iterator iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                String permission = (String) iterator.next();
-                grants.add(Boolean.valueOf(ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED));
-            }
-
-            // All permissions must be granted; reducing an empty list is an error.
-            Iterator results = grants.iterator();
-            // Folds the flags from left to right, so [true, false, true] gives false. Each branch
-            // above yields at least one name, so this path never reaches the failure below.
-            if (results.hasNext()) {
-                Object combined = results.next();
-                while (results.hasNext()) {
-                    boolean granted = (Boolean) results.next();
-                    combined = (Boolean) combined && granted;
-                }
-                return (Boolean) combined;
-            }
-            ErrorUtils.fail("Empty collection can't be reduced.");
-            return false;
-        }
-
-        List<String> permissionNames = this.getNames(flag);
-        // An empty list becomes null, so the next check returns true: a Permission with no runtime
-        // strings counts as allowed.
-        if (permissionNames.isEmpty()) {
-            permissionNames = null;
-        }
-        if (permissionNames == null) {
-            return true;
-        }
-        ArrayList grants = new ArrayList(CollectionUtils.sizeOrDefault(permissionNames));
-        Iterator<String> iterator = permissionNames.iterator();
-        while (iterator.hasNext()) {
-            String permission = iterator.next();
-            grants.add(Boolean.valueOf(ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED));
-        }
-
-        Iterator results = grants.iterator();
-        // Same left-to-right AND as above. An empty list has already returned true, so the failure
-        // call is not reached from here.
-        if (results.hasNext()) {
-            Object combined = results.next();
-            while (results.hasNext()) {
-                boolean granted = (Boolean) results.next();
-                combined = (Boolean) combined && granted;
-            }
-            return (Boolean) combined;
-        }
-        ErrorUtils.fail("Empty collection can't be reduced.");
-        return false;
+            // All permissions of this branch's own list must be granted.
+            return this.findMissing(permissions).isEmpty();
+        }
+
+        // A Permission with no runtime strings has nothing missing, so it counts as allowed.
+        return this.findMissing(this.getNames(flag)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given Android permission strings that are not granted right now, in the
+     * order given. Every call checks again and returns a new list.
+     */
+    private List<String> findMissing(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : names) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
